The first-launch guide gives no sign of how many pages it has or which one the reader is on. The first screen is a bare full-page image, so nothing hints that it can be swiped or that the way into the app is on the last page.

Show a small row of dots near the bottom of the image pages, one per guide page, with the current page standing out. It should follow swipes in both directions and never block them. On the final page it should be hidden, so that it does not cover the enter buttons.

The guide is a ViewPager fed from pageViews. The last page goes into that list after the image pages, the list goes to a GuideAdapter, and the pager is put on item 0. After that, initPages does nothing more with the pager. Nothing at that point draws a position marker or listens for page changes, so the reader gets no feedback from the pager beyond the page itself.

This matters more here than in an ordinary gallery. According to the class comment there are two image pages and a final page, and the enter buttons belong to that final page. Someone who takes the first image for a splash screen has no cue that swiping is what gets them into the app. A row of dots is the familiar way to say both that there is more and how much more.

I considered putting the dots into the activity's layout resource and looking them up by id. That spreads a small feature over a layout and drawables, and it fixes the number of dots in XML while the number of pages is decided in code. Building the row from pageViews.size() keeps the two in step: if a third image page joins the list one day, a fourth dot comes with it.

Another route is to draw the dots inside each page view. The image pages are plain image views, so that means wrapping each of them, and the dots then slide away with the page instead of staying still while the pages move beneath them. One row above the pager is simpler and behaves the way people expect. addContentView does exactly this: it adds a sibling on top of the content already set, and the parent is the window's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity places it.

An overlay raises the question of touches. A LinearLayout holding ImageViews with no click listeners does not consume touch events, so a swipe that starts on a dot falls through to the pager underneath. For that reason I leave the dots as pure indicators. Making them tappable would turn targets of 8dp into something people miss, and it would take swipes away from the pager.

The final page needs separate treatment. It carries the enter buttons, and I have not measured where its layout puts them, though they are probably in the lower part of the screen. Rather than guess a safe offset, I hide the row when the selected position equals pageViews.size() - 1. By then the dots have done their work, because the reader has arrived and the buttons say what to do next. The last dot is therefore never seen highlighted, but it is still needed on the earlier pages, where it shows that another page is waiting.

With three pages the outcome is easy to state. Today positions 0, 1 and 2 all show just the page. With the row in place, position 0 gives alphas of 1, 0.4 and 0.4, position 1 gives 0.4, 1 and 0.4, and position 2 makes the row invisible. Swiping back from 2 to 1 makes it visible again and sets every alpha afresh, so nothing stale is left over from before it was hidden.

The initial state needs care. A pager that is already on item 0 does not report a selection when it is set to item 0 again, so relying on the listener alone would leave all the dots equally bright until the first swipe. I therefore update the row once explicitly after registering the listener, using pager.getCurrentItem() rather than a literal 0, so that this step does not depend on which page the guide opens on. If the system later restores another position after the activity is recreated, the pager should report that as a selection and the row will follow; this is worth checking once on a device.

The images behind the dots can be light or dark, and I do not want the indicator to depend on the artwork. Each dot is a white circle with a thin grey outline, so it keeps an edge on a pale background and stays bright on a dark one. The current page is marked through the alpha of the view, which means one drawable per dot is enough and no selector resource is needed. Putting the circle in an ImageView also means it simply fills the size given by the layout parameters.

Sizes are held in dp and converted with the display density: 8 for the dot, 4 for the gap on each side and 24 for the distance from the bottom. At a density of 3.0 that gives 24, 12 and 72 pixels; at 1.5 it gives 12, 6 and 36. The outline is rounded from the density as well, with a floor of one pixel, because a density of 0.75 should still draw a line and a stroke width of zero is not something I want to rely on.

For the rest of the program the class keeps its shape. DownAppGuideHandler takes a DownAppGuidePageActivity in its constructor and keeps it in a field, and neither the type nor any existing member changes for it. The helpers and the row are private. The pages, their order and the opening page stay as they are, since the row is set up only after the pager has its adapter and its item. The one thing a user notices is the dots.

A test should launch the guide and check that the row has as many children as the adapter has pages, and that the first dot is at full alpha before any swipe, since that is the case the listener does not cover. It should then move to the second page and check that the highlight moves with it, move to the last page and check that the row is invisible, and go back one page to see it return with the second dot lit. A swipe that begins on the dots should still turn the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch guide as a ViewPager with two image pages and a final page, and can start a
- * background download of the app described by a StartPageConfig when the user leaves. initPages
+ * background download of the app described by a StartPageConfig when the user leaves. A row of dots
+ * over the image pages shows the current position and is hidden on the last page. initPages
  * logs whether the guide was shown before, marks it as shown, reads the config from the
  * "bootstrap_config" extra, builds the pages and sets up the last page according to
  * SplashActivity.shouldShowDownloadPage. Both enter buttons call handleEnter and then finish, and
@@ -10,14 +11,19 @@
 package com.jm.android.selrelor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +53,13 @@
     private GuideAdapter pagerAdapter;
 
     private List<View> pageViews;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    // Holds one dot per entry of pageViews, in the same order.
+    private LinearLayout guideIndicator;
 
     private View lastPage;
     private UrlImageView lastImage;
@@ -156,6 +169,7 @@
         pagerAdapter = new GuideAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+        setupGuideIndicator();
     }
 
     protected void handleEnter() {
@@ -182,6 +196,57 @@
         return R.layout.activity_download_guide;
     }
 
+    // Lays the dots over the pager near the bottom of the screen. Nothing in the row is clickable,
+    // so swipes that start on it still reach the pager.
+    private void setupGuideIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+
+        guideIndicator = new LinearLayout(this);
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageViews.size(); i++) {
+            // The outline keeps the white dot visible on light images.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            guideIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(guideIndicator, rowParams);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideIndicator(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the first state is set here.
+        updateGuideIndicator(pager.getCurrentItem());
+    }
+
+    private void updateGuideIndicator(int position) {
+        // The last page carries the enter buttons, so the dots make way for them there.
+        if (position == pageViews.size() - 1) {
+            guideIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        guideIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            guideIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
